Building a SET_USER_QUERY request creates an upper-cased copy of every lower-case parameter name just to recognise it, on every request. Recognising the usual spellings should not cost that extra string. Accepted names, and how unknown ones are handled, must stay the same.

For each parameter, the switch takes the name, calls toUpperCase on it and passes the result to valueOf. If the name arrives in lower case, that conversion builds a new string which serves one lookup and is then garbage. The set of names is fixed by the enum, so the same few conversions are repeated for every request. The saving per parameter is small, but it falls on the one step that every parameter goes through, including the three that are only recognised and ignored.

I want the enum to hold a map, filled once when it is initialised, from each constant's exact name and its all-lower-case form to the constant. A lookup method tries the map first and falls back to valueOf on the upper-cased name. Comparing with equalsIgnoreCase across the constants would also avoid the copy, but it means up to eleven comparisons per name and accepts spellings differently under some locales. The map is never written after initialisation, so concurrent requests can read it safely.

Today "grid" becomes a new string "GRID" and valueOf returns GRID; with the map, "grid" finds GRID directly. "Grid" misses the map and takes the existing route to the same constant, at the price of one extra lookup. An unknown "foo" still ends in valueOf("FOO") and its IllegalArgumentException, and a null name still fails on toUpperCase, so the catch receives the same exceptions.

The locale needs care. toUpperCase uses the default locale, and under a Turkish one "grid" does not become "GRID", so it is rejected today. I therefore register a lower-case form only if the default locale upper-cases it back to the constant's name. This is decided once, at initialisation, which matters only if the default locale changes later. A test should pin upper, lower and mixed case for every constant, plus an unknown name that leaves the following parameters applied.

@@ -17,6 +17,10 @@
 
 import org.apache.commons.lang3.BooleanUtils;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class SetUserQueryRequestBuilder {
 
 	/**
@@ -24,7 +28,26 @@
 	 * branch.
 	 */
 	private enum SetUserQueryParameter {
-		REQUEST_ID, SERVERACTION, SESSION_ID, SUBACTION, USER_QUERY_NAME, USER_QUERY_ID, FORCE_SAVE, QUERY_ID, GRID, SET_USER_QUERY_CURRENT_EXTENT_AVAILABLE, SET_USER_QUERY_CURRENT_EXTENT
+		REQUEST_ID, SERVERACTION, SESSION_ID, SUBACTION, USER_QUERY_NAME, USER_QUERY_ID, FORCE_SAVE, QUERY_ID, GRID, SET_USER_QUERY_CURRENT_EXTENT_AVAILABLE, SET_USER_QUERY_CURRENT_EXTENT;
+
+		private static final Map<String, SetUserQueryParameter> BY_NAME = new HashMap<String, SetUserQueryParameter>();
+
+		static {
+			for (SetUserQueryParameter parameter : values()) {
+				String lowerCase = parameter.name().toLowerCase(Locale.ROOT);
+				BY_NAME.put(parameter.name(), parameter);
+				// Only spellings that toUpperCase maps back in the default locale are accepted.
+				if (parameter.name().equals(lowerCase.toUpperCase())) {
+					BY_NAME.put(lowerCase, parameter);
+				}
+			}
+		}
+
+		// Upper-cases the name only when it is neither all upper nor all lower case.
+		static SetUserQueryParameter fromName(String name) {
+			SetUserQueryParameter parameter = BY_NAME.get(name);
+			return parameter != null ? parameter : valueOf(name.toUpperCase());
+		}
 	}
 
 	private SetUserQueryRequestBuilder() {
@@ -40,10 +63,9 @@
 
 				String value = param.getValue();
 				
-				// valueOf throws on an unknown name and Long.parseLong throws on a non-numeric id;
+				// fromName throws on an unknown name and Long.parseLong throws on a non-numeric id;
 				// both go to the catch below.
-				switch (SetUserQueryParameter.valueOf(param.getName()
-						.toUpperCase())) {
+				switch (SetUserQueryParameter.fromName(param.getName())) {
 				case FORCE_SAVE:
 					// toBooleanObject maps values such as true, yes or on to TRUE and false, no or
 					// off to FALSE, and unrecognised text to null.
